Every drawing test here puts in a single cosmology, or one cosmology next to an empty one. The applet exists to compare several cases on one graph, and that is never checked. Nothing shows that two cases each keep their own colour on the lookback and age plots. Nothing shows that a case with no Big Bang leaves a valid neighbour's curve drawn. Nothing shows that a restart clears cases other than the first. I want tests that cover these multi-case behaviours, using reference values that can be worked out by hand.

The tests drive Cosmo the way its host would. They call new Cosmo(), init() and start(), type into the case fields and press the graph. Then they paint into a 450 by 250 image and probe pixels near dataToScreen positions with drawnAt. The lookback, size and warning tests fill in case 0 only. The age plot test fills in case 1 only. The trace test fills in cases 0 and 2, but it reads labels and never looks at pixels. So no test checks two curves in one picture, although comparing cosmologies side by side is the point of having several cases with their own colours. If the drawing loop let one case's data replace another's, no current test would fail.

The colours are already pinned by the tests. The lookback test expects case 0 in Color.red. The age test says in its comment "Case 1 draws in blue" and asserts Color.blue. So a two-case test can use cases 0 and 1, red and blue, with no guessing about colours. I leave case 2 alone for drawing, because no check shows its colour.

For reference values I reuse the rows already in z2t's table, so the new numbers rest on the same ages as the existing assertions. The flat case with Omega M 0.3 and Omega L 0.7 has ages 0.9641, 0.4118 and 0.1512 at z = 0, 1 and 3. The matter-only case with Omega M 1 has 0.6667, 0.2357 and 0.0833. GYR_PER_HUBBLE_TIME_H70 is 14.2857. That makes case 0's lookback 7.89 Gyr at z = 1 and 11.61 Gyr at z = 3, and case 1's lookback 6.16 Gyr at z = 1 and 8.33 Gyr at z = 3. The first test writes (0.9641 - 0.4118) * GYR_PER_HUBBLE_TIME_H70 inline. With more of these coming, I want a small static helper that takes the age now and the age then in units of 1/H0 and returns the lookback in Gyr at H0 = 70. The assertions then read as the table rows they come from. I put it right after the constant it uses and leave the first test as it is.

The new lookback test enters both cases and paints once. It asserts red at case 0's two points and blue at case 1's two points. The sharper part is the negative side. At z = 3 the curves lie 11.61 and 8.33 Gyr up, 3.3 Gyr apart, so red must not appear at blue's point and blue must not appear at red's. That pins down that each case draws its own numbers in its own colour. I keep the negatives at z = 3 on purpose. At z = 1 the gap is only about 1.7 Gyr, and the pixel scale depends on how the axis range comes out, so a two-pixel window there is less certain. I also check where each curve passes the other's height. The matter-only lookback is 9.524 * (1 - (1 + z)^-1.5), so it reaches 7.89 only near z = 2.24. The red curve reaches 8.33 near z = 1.15. Neither is near x = 3 or x = 1, so the negatives cannot be hit by the other curve crossing.

The age plot test works the same way after choosePlot(1). Case 0's age at z = 1 is 0.4118 * 14.2857 = 5.88 Gyr and case 1's is 0.2357 * 14.2857 = 3.37 Gyr. That is 2.5 Gyr apart, close to the 2 Gyr gap the existing lookback test already relies on for its assertFalse. So the cross-colour negatives go at z = 1. At z = 3 the ages are 2.16 and 1.19 Gyr, which is close. There I only assert that each colour is drawn, since a tight negative would depend on the axis scale more than on the behaviour I care about. I also assert that yLabel still reads "Age", as the existing age test does. That way a second case cannot switch the label.

The warning test counts red pixels inside the band from x = 168 and under y = 25, and red pixels elsewhere. I want the same count for a second test, and copying the double loop would be noise. So the counting moves into a helper next to drawnAt. It takes an image and a colour and returns the two counts as an int pair, band first. The existing test then asserts red[0] > 50 and red[1] == 0. Those are exactly the two checks it makes now, with the comment about the band moved onto the helper. Nothing is loosened.

The new warning case enters the no-Big-Bang cosmology, Omega M 0.1 and Omega L 2.2, into case 0 and the matter-only one into case 1. The present code probably handles the missing Big Bang by skipping that case's curve and writing the warning. The question is whether it skips only that case or stops drawing altogether. The test asserts that no red appears outside the band and that blue is drawn at z = 1, at 6.16 Gyr. For the band I only require some red, not more than 50 pixels. With case 0 gone, the axis range probably scales to case 1 alone. Its curve may then reach the top right of the plot and cover part of the warning text, so a fixed count could fail for reasons unrelated to the warning. This is a new test, so the weaker count here loosens nothing that exists.

The restart test checks that Cosmo.cases[0] is cleared by destroy and reset by init. But "destroy clears the case values" is only proven for the first slot. A loop over cases that stopped at index 0, or re-created only the first Case, would pass. So I also enter case 1 before the stop. After destroy I assert its H0 is 0.0. After the second init I assert its label and its H0 field text. The label follows the pattern shown for case 0, "Case 1" at index 0, so index 1 should read "Case 2". The comment about destroy changes to say it clears every case, which is now what the test shows.

Two example inputs under the present and new tests. Case 0 at 70, 0.3, 0.7 and case 1 at 70, 1, 0 in the lookback plot are not exercised together anywhere today. The new test expects red near (3, 11.61) and blue near (3, 8.33), with neither colour at the other's point. For the warning, case 0 at 0.1 and 2.2 alone gives what it gives today, over 50 red pixels in the band and none elsewhere. With case 1 added, the new test expects no red outside the band and a blue pixel within two pixels of dataToScreen(1.0, 6.157).

Some of this probably still has to be checked. I assume pressing the graph again after the second enter takes in both cases, since the existing trace test relies on calling enter twice. I assume the axis range covers z = 3 and lookbacks up to about 11.6 Gyr, since the first test already asserts red at that point. drawnAt goes through dataToScreen, so any autoscaling with two cases is followed automatically.

I keep every helper private and every test in the file's style: two-space indentation, comments that give the arithmetic behind each number, and the same hand-built events. None of the test methods that exist today change name. Cosmo, Case and FMath see no new calls beyond what the file already makes, namely enter, paint, choosePlot, drawnAt, getH0, getLabel and the input fields.

@@ -92,10 +92,28 @@
     return false;
   }
 
+  // Counts pixels of the colour in the top band, from x = 168 and under y = 25, where the warning
+  // is written, and anywhere else. The band count comes first.
+  private int[] count(BufferedImage image, Color color) {
+    int[] counts = new int[2];
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (image.getRGB(x, y) == color.getRGB()) {
+          if (x >= 168 && y < 25) counts[0]++;
+          else counts[1]++;
+        }
+    return counts;
+  }
+
   /**
    * Hubble time 1/H0 in Gyr, taking 10 Gyr at H0 = 100, so 100/70 * 10 = 14.2857 at H0 = 70.
    */
   private static final double GYR_PER_HUBBLE_TIME_H70 = 100.0 / 70.0 * 10.0;
+
+  // Lookback in Gyr at H0 = 70 between the age now and the age then, both in units of 1/H0.
+  private static double lookbackH70(double ageNow, double ageThen) {
+    return (ageNow - ageThen) * GYR_PER_HUBBLE_TIME_H70;
+  }
 
   @Test
   public void lookbackPlotDrawsTheCaseCurveAtReferenceLookbackTimes() {
@@ -107,6 +125,23 @@
     // The age at z = 1 itself, 5.88 Gyr, must not be drawn, which shows the curve is lookback
     // rather than age.
     assertFalse(drawnAt(image, 1.0, 0.4118 * GYR_PER_HUBBLE_TIME_H70, Color.red));
+  }
+
+  @Test
+  public void lookbackPlotDrawsEachCaseInItsOwnColour() {
+    enter(0, "70", "0.3", "0.7");
+    enter(1, "70", "1", "0");
+    BufferedImage image = paint();
+    // Case 0 draws in red and case 1 in blue. With Omega M = 1 the lookback to z = 1 is
+    // (0.6667 - 0.2357) * 14.2857 = 6.16 Gyr and to z = 3 is (0.6667 - 0.0833) * 14.2857 = 8.33 Gyr.
+    assertTrue(drawnAt(image, 1.0, lookbackH70(0.9641, 0.4118), Color.red));
+    assertTrue(drawnAt(image, 1.0, lookbackH70(0.6667, 0.2357), Color.blue));
+    assertTrue(drawnAt(image, 3.0, lookbackH70(0.9641, 0.1512), Color.red));
+    assertTrue(drawnAt(image, 3.0, lookbackH70(0.6667, 0.0833), Color.blue));
+    // At z = 3 the curves lie 11.61 and 8.33 Gyr up, so neither colour may show at the other's
+    // point.
+    assertFalse(drawnAt(image, 3.0, lookbackH70(0.6667, 0.0833), Color.red));
+    assertFalse(drawnAt(image, 3.0, lookbackH70(0.9641, 0.1512), Color.blue));
   }
 
   @Test
@@ -126,6 +161,23 @@
     assertTrue(drawnAt(image, 2.0, 7.5, Color.yellow));
     assertTrue(drawnAt(image, 2.0, 6.0, Color.yellow));
     assertFalse(drawnAt(image, 4.0, 7.5, Color.yellow));
+  }
+
+  @Test
+  public void agePlotDrawsEachCaseInItsOwnColour() {
+    enter(0, "70", "0.3", "0.7");
+    enter(1, "70", "1", "0");
+    choosePlot(1);
+    BufferedImage image = paint();
+    assertEquals("Age", Cosmo.yLabel.getText());
+    // At z = 1 case 0 is 0.4118 * 14.2857 = 5.88 Gyr old and case 1 is 0.2357 * 14.2857 = 3.37 Gyr.
+    assertTrue(drawnAt(image, 1.0, 0.4118 * GYR_PER_HUBBLE_TIME_H70, Color.red));
+    assertTrue(drawnAt(image, 1.0, 0.2357 * GYR_PER_HUBBLE_TIME_H70, Color.blue));
+    assertFalse(drawnAt(image, 1.0, 0.4118 * GYR_PER_HUBBLE_TIME_H70, Color.blue));
+    assertFalse(drawnAt(image, 1.0, 0.2357 * GYR_PER_HUBBLE_TIME_H70, Color.red));
+    // At z = 3 the ages are 2.16 and 1.19 Gyr, and both curves still reach that far.
+    assertTrue(drawnAt(image, 3.0, 0.1512 * GYR_PER_HUBBLE_TIME_H70, Color.red));
+    assertTrue(drawnAt(image, 3.0, 0.0833 * GYR_PER_HUBBLE_TIME_H70, Color.blue));
   }
 
   @Test
@@ -246,23 +298,31 @@
   public void aCaseWithoutBigBangShowsTheWarningInsteadOfACurve() {
     enter(0, "70", "0.1", "2.2");
     BufferedImage image = paint();
-    int inWarning = 0, elsewhere = 0;
-    for (int x = 0; x < image.getWidth(); x++)
-      for (int y = 0; y < image.getHeight(); y++)
-        if (image.getRGB(x, y) == Color.red.getRGB()) {
-          // Red in the top band, from x = 168 and under y = 25, is the warning. Red anywhere else
-          // would be a curve.
-          if (x >= 168 && y < 25) inWarning++;
-          else elsewhere++;
-        }
-    assertTrue(inWarning > 50);
-    assertEquals(0, elsewhere);
+    // Red in the top band is the warning. Red anywhere else would be a curve.
+    int[] red = count(image, Color.red);
+    assertTrue(red[0] > 50);
+    assertEquals(0, red[1]);
+  }
+
+  @Test
+  public void aCaseWithoutBigBangLeavesTheOtherCasesDrawn() {
+    enter(0, "70", "0.1", "2.2");
+    enter(1, "70", "1", "0");
+    BufferedImage image = paint();
+    // Case 0 still gives its warning and no red curve. Case 1's curve may cross the band, so only
+    // some red is asked of it there.
+    int[] red = count(image, Color.red);
+    assertTrue(red[0] > 0);
+    assertEquals(0, red[1]);
+    // Case 1 is drawn as usual, 6.16 Gyr of lookback at z = 1.
+    assertTrue(drawnAt(image, 1.0, lookbackH70(0.6667, 0.2357), Color.blue));
   }
 
   @Test
   public void restartGivesFreshCasesAndControls() {
     int components = cosmo.getComponentCount();
     enter(0, "70", "0.3", "0.7");
+    enter(1, "70", "1", "0");
     choosePlot(2);
     cosmo.stop();
     cosmo.start();
@@ -274,13 +334,16 @@
     assertEquals(50.0, Cosmo.cases[0].getH0(), 0);
     cosmo.stop();
     cosmo.destroy();
-    // destroy clears the case values.
+    // destroy clears the values of every case, not only the first.
     assertEquals(0.0, Cosmo.cases[0].getH0(), 0);
+    assertEquals(0.0, Cosmo.cases[1].getH0(), 0);
     cosmo.init();
     // A second init must give the same component count, so controls do not stack up.
     assertEquals(components, cosmo.getComponentCount());
     assertEquals("Case 1", Cosmo.cases[0].getLabel());
     assertEquals("0.0", Cosmo.cases[0].h0.inputField.getText());
+    assertEquals("Case 2", Cosmo.cases[1].getLabel());
+    assertEquals("0.0", Cosmo.cases[1].h0.inputField.getText());
     assertEquals(0, Cosmo.plotType);
     assertEquals(0, Cosmo.plotTypeCombo.getSelectedIndex());
   }
